In CenteredAppTopBar, a long title runs underneath the navigation icon, because the title can take the whole width of the bar and knows nothing about the icon. The start of the text becomes hard to read. The title and the icon should never overlap. A title that clears the icon should stay centered on the whole bar, as it is now. A wider one should shift toward the end edge just enough to clear the icon. Titles should always take a single line, with or without an icon, and end in an ellipsis when they still do not fit. Existing calls must keep compiling unchanged.

The title and the icon button are siblings in one full-width Box. The Text is aligned to Alignment.Center and the IconButton to Alignment.CenterStart. A Box measures each child against its own width, independently of the others, so the Text may grow to the full width of the bar even when the first part of that width belongs to the icon. The overlay is deliberate, because it centers the title on the whole bar, but nothing stops the two children from colliding.

Take a layout 360 px wide with an icon button 48 px wide. A 200 px title starts at 80 and looks right. A 300 px title starts at 30 and ends at 330, so its first 18 px lie under the button. A title that needs 400 px on one line is limited to 360 px and wraps, since the Text sets no maxLines, and its lines can reach into the icon's area as well.

The smallest remedy would be horizontal padding on the Text whenever navigationIcon is set. To keep the title centered, that padding has to be equal on both sides, which costs 96 px of the 360 and leaves 264. The 300 px title would then be cut, although 312 px are free beside the icon. The padding would also hard-code the width of IconButton. A Row has the opposite fault, which the existing comment already points out: it centers the title only in the space left beside the icon, so even short titles would move.

What I want depends on the measured width of the icon, so I replace the Box with a small private layout, CenteredTitleLayout. It measures the icon first and then measures the title with the icon's width subtracted from the maximum. The title's x position is the centered one, raised to the icon's width if it would otherwise be smaller. The 200 px title still starts at 80. The 300 px title starts at 48 and ends at 348. The 400 px title is held to 312 px, starts at 48 and ends in an ellipsis at the far edge.

The single line is a visible change in its own right, and it applies without an icon too. A title that wraps today will be shortened instead, and one containing a line break will show only its first line. I accept this because reserving room for the icon makes wrapping more likely, and an app bar has little height for extra lines. Setting maxLines to 1 with TextOverflow.Ellipsis makes the cut explicit.

A few cases need care in the measuring. With no icon, the second measurable is absent, the icon width is 0, and the title may use the full width and stays centered. The Box let its children be smaller than its own minimum size, so I clear the minimums before measuring; otherwise fillMaxWidth would force the icon to the full width. Subtracting the icon's width with Constraints.offset keeps an unbounded maximum unbounded and never goes below 0. The layout's own width is the larger of the minimum width and the combined width of the children, which avoids reporting an infinite size. Using placeRelative keeps the icon at the start edge in right-to-left layouts, with the title shifting the other way.

The layout identifies its children by position, with the title first and the icon second. That is a little fragile, but the function is private, has one caller, and states the order in a comment. The parameter list of CenteredAppTopBar stays as it is, so callers need no changes. The header comment has to be rewritten, because it describes a shared Box and a title that is always centered.

A UI test should compare the bounds of the title and the icon. A short title should have its center at the center of the bar both with and without an icon. A title in the middle range should start exactly where the icon button ends and not be truncated. A very long one should stay on one line within the bar. Repeating the middle case in a right-to-left layout would pin down the mirroring.

@@ -1,13 +1,13 @@
 /*
  * Draws a Material top app bar with a title from a string resource centered across the full width.
- * An optional navigation icon button can be pinned at the start edge. The title and icon share one
- * full-width Box, so the title stays centered whether or not the icon is shown. Colors and text
+ * An optional navigation icon button can be pinned at the start edge. The title is a single line
+ * that stays centered on the bar until it would reach the icon. A wider title moves toward the end
+ * edge, and ends in an ellipsis if it still does not fit. Colors and text
  * style default to design tokens, and clicks on the icon go to onNavigationClick.
  */
 package app.ui.buttons
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
@@ -18,9 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import design.tokens2.ColorLegacy
 import design.tokens2.LegacyTypography
 import design.tokens2.SemanticBackgroundColor
@@ -40,14 +43,15 @@
     TopAppBar(
         backgroundColor = backgroundColor
     ) {
-        // Overlaying both children in a Box, rather than placing them in a row, centers the title
-        // on the whole bar. Otherwise it would be centered only in the space left beside the icon.
-        Box(
+        // A row would center the title only in the space left beside the icon. This layout centers
+        // it on the whole bar and shifts it only when it would run into the icon.
+        CenteredTitleLayout(
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(
                 text = stringResource(id = titleRes),
-                modifier = Modifier.align(Alignment.Center),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 style = textStyle
             )
@@ -55,10 +59,7 @@
             // onNavigationClick have no effect. contentColor tints only the icon and never the
             // title.
             if (navigationIcon != null) {
-                IconButton(
-                    onClick = { onNavigationClick() },
-                    modifier = Modifier.align(Alignment.CenterStart)
-                ) {
+                IconButton(onClick = { onNavigationClick() }) {
                     Icon(
                         painter = navigationIcon,
                         contentDescription = contentDescription,
@@ -69,3 +70,28 @@
         }
     }
 }
+
+// Expects the title as the first child and the navigation icon, if there is one, as the second.
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The icon is measured first, so that the title gets only the width the icon leaves free.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(1)?.measure(looseConstraints)
+        val iconWidth = icon?.width ?: 0
+        val title = measurables.first().measure(looseConstraints.offset(horizontal = -iconWidth))
+
+        val width = maxOf(constraints.minWidth, iconWidth + title.width)
+        val height = maxOf(constraints.minHeight, title.height, icon?.height ?: 0)
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtLeast(iconWidth)
+
+        layout(width, height) {
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            icon?.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+        }
+    }
+}
